The cart screen repeats the same logic in several places. Dropping an expired session appears three times, once each in the cart load, quantity update and delete replies. Checking or unchecking the whole cart is written twice, once for select-all and once for clearing the selection. Any change to either piece, such as another stored key to remove on logout or another flag to set on select-all, has to be made in every copy, and a missed copy would leave the copies disagreeing. Each piece should live in one place, and the screen should behave exactly as it does today.

Today the unauthorized branch is written out three times. The branches in dealCartGoods, dealUpdateQuantityResult and dealDeleteResult each remove the "UserData" and "token" preferences, start LoginActivity and post an IntHolder(0) on the EventBus. The comment in dealCartGoods even says that the other two deal methods repeat this branch. The four statements are identical in all three places and in the same order. The only thing that differs is the name of the reply bean in the surrounding condition.

The second duplication is in the selection code. clearChecks clears selectedGoods, then walks dataList and sets every section flag and every item flag to 0, then hands the map to adapter.updateSelection. The select-all branch of onClick does the same walk with the flag set to 1, also puts each item into selectedGoods under its id, and then hands the map to the adapter the same way. The two loops differ only in the flag value and in whether the map is filled. That is the sort of pair where someone later adds a third flag to one loop and forgets the other.

For the selection I want a single private helper that takes a boolean. It computes the flag as 1 or 0, clears selectedGoods, walks the sections and items setting both flags, puts each item into the map only when checking, and finally calls adapter.updateSelection. clearChecks stays as a method, because onClick, showEmpty and the manage toggle call it by name, and its doc comment still describes what it does. Its body becomes a call to the helper with false. The select-all branch calls the helper with true and keeps its comment about rebuilding the selection from scratch, which still holds.

For the session expiry I want one private method holding the four statements in their current order. The three branches call it. The comment in dealCartGoods currently says the other methods repeat the branch, which would no longer be true. I reword it to say the branches share the handling and keep the description of what happens. I deliberately do not put dismissLoading into the shared method. dealCartGoods already dismisses loading before it checks the code, and the other two branches never dismissed it. Adding it would be a behaviour change that the task does not ask for.

I also consider two wider options the code suggests. One is folding the three deal methods into one generic code dispatcher. The other is extracting the "clear selectedGoods, clear dataList, loadCart" sequence that dealUpdateQuantityResult and dealDeleteResult share. The deal methods differ too much in their success and failure branches for a dispatcher to pay off. The reload sequence is three lines with different tails, a dialog dismiss in one and an event post in the other, and it carries comments about the early-return check in dealCartGoods that read best where they are. Pulling them out would spread the reasoning instead of concentrating it, so I keep this change to the two clear duplications.

Take a cart with two sections of 2 and 3 items, with 2 items selected. Tapping select-all makes selectedGoods.size(), which is 2, differ from totalGoodsCount, which is 5, so the else branch runs. Under the present lines, both sections get section flag 1, all five items get item flag 1, the map holds five entries keyed by item id, and the adapter receives it. Under the new lines the helper called with true produces exactly that state, and updateSummary then sees 5 equal to 5 and loads the all-selected icon as before. Toggling manage mode on the same cart calls clearChecks. Both versions leave every flag at 0 and an empty map passed to the adapter.

For the session path, take a quantity update whose reply carries the unauthorized code. The present branch removes "UserData", removes "token", starts the login activity and posts IntHolder(0). The shared method does those four steps in the same order, so the login screen and any listener on IntHolder see no difference. The same holds for the delete and cart load replies.

Some edge cases need care. An empty dataList gives a loop that does nothing, so both old and new code just clear the map and notify the adapter. Items are still put under getId() keys, so an id shared by two items still collapses to one entry, as it does today. The flag setters were called with the int literals 0 and 1, so passing an int computed from the boolean matches those calls. The new helpers are private, so MainActivity's construction of the fragment, the Dagger injector and the butterknife binding that calls onClick are unaffected.

A test should pin down a few things. After select-all on a multi-section cart, every section and item flag is 1 and selectedGoods holds every item id. After clearChecks, every flag is 0 and the map is empty. In both cases the adapter receives the same map instance. For each of the three deal callbacks, an unauthorized reply should remove both preference keys, start the login screen and post exactly one IntHolder(0). Loading should stay as it is now: dismissed in the cart load path and left alone in the other two.

@@ -228,16 +228,7 @@
                     } else {
                         // The selection is rebuilt from scratch so the section and item flags and
                         // the map agree.
-                        selectedGoods.clear();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setIsSelectSection(1);
-                            List<CarGoods.GoodsListBean> dataItem = dataList.get(i).getCarItemListDtos();
-                            for (int i1 = 0; i1 < dataItem.size(); i1++) {
-                                dataItem.get(i1).setIsSelectPosition(1);
-                                selectedGoods.put(dataItem.get(i1).getId(), dataItem.get(i1));
-                            }
-                        }
-                        adapter.updateSelection(selectedGoods);
+                        setAllChecked(true);
                     }
                     updateSummary();
                     break;
@@ -384,16 +375,39 @@
      * Unchecks every section and item and empties selectedGoods.
      */
     private void clearChecks() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every section and item flag to checked or unchecked and rebuilds selectedGoods to
+     * match: every item when checked, none otherwise. The adapter then gets the map, so every row
+     * draws with the new state.
+     */
+    private void setAllChecked(boolean checked) {
+        int flag = checked ? 1 : 0;
         selectedGoods.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setIsSelectSection(0);
+            dataList.get(i).setIsSelectSection(flag);
             List<CarGoods.GoodsListBean> items = dataList.get(i).getCarItemListDtos();
             for (int j = 0; j < items.size(); j++) {
-                items.get(j).setIsSelectPosition(0);
-            }
-        }
-        // The adapter gets the now empty map, so every row draws as unchecked.
+                items.get(j).setIsSelectPosition(flag);
+                if (checked) {
+                    selectedGoods.put(items.get(j).getId(), items.get(j));
+                }
+            }
+        }
         adapter.updateSelection(selectedGoods);
+    }
+
+    /**
+     * Handles an unauthorized reply: removes the stored user and token, opens the login screen
+     * and posts IntHolder(0).
+     */
+    private void logoutToLogin() {
+        PreferenceStore.remove("UserData", getContext());
+        PreferenceStore.remove("token", getContext());
+        LoginActivity.startActivity(getContext());
+        EventBus.getDefault().post(new IntHolder(0));
     }
 
     /**
@@ -470,11 +484,8 @@
             }
         } else if (ValueUtils.isEqual(NetworkConfig.unauthorizedCode, carGoods.getCode())) {
             // The stored user and token are removed, the login screen opens and IntHolder(0) is
-            // posted; the other two deal methods repeat this branch.
-            PreferenceStore.remove("UserData", getContext());
-            PreferenceStore.remove("token", getContext());
-            LoginActivity.startActivity(getContext());
-            EventBus.getDefault().post(new IntHolder(0));
+            // posted; the other two deal methods share this handling.
+            logoutToLogin();
         } else {
             showEmpty();
             ToastUtils.getInstance().show(context, carGoods.getMessage());
@@ -495,10 +506,7 @@
                 skuDialog.dismiss();
             }
         } else if (ValueUtils.isEqual(NetworkConfig.unauthorizedCode, result.getCode())) {
-            PreferenceStore.remove("UserData", getContext());
-            PreferenceStore.remove("token", getContext());
-            LoginActivity.startActivity(getContext());
-            EventBus.getDefault().post(new IntHolder(0));
+            logoutToLogin();
         } else {
             ToastUtils.getInstance().show(context, result.getMessage());
         }
@@ -514,10 +522,7 @@
             presenter.loadCart();
             EventBus.getDefault().post(new TriggerEvent());
         } else if (ValueUtils.isEqual(NetworkConfig.unauthorizedCode, baseBean.getCode())) {
-            PreferenceStore.remove("UserData", getContext());
-            PreferenceStore.remove("token", getContext());
-            LoginActivity.startActivity(getContext());
-            EventBus.getDefault().post(new IntHolder(0));
+            logoutToLogin();
         } else {
             // Loading is dismissed only on failure; on success the reload's dealCartGoods
             // dismisses it.
